When the user restores the app's home-screen widgets from a backup, the system assigns new widget ids. The bound schedule settings stored in `flutter.widget_bindings` stay keyed by the old ids. The restored widgets then come back unbound, or worse, a new id that happens to equal an old one picks up another widget's binding.

On restore, each widget's stored binding should follow it from its old id to its new id. The restored widgets should then be redrawn with those bindings. If nothing relevant is stored, or the stored value cannot be read, the saved preferences should stay untouched.

The provider reacts to update, options-change, enable, disable and delete events. Only the delete path touches the stored bindings. It parses the JSON object under `flutter.widget_bindings` in `FlutterSharedPreferences`, drops the keys of deleted ids, and commits only if something was removed. Nothing handles the restore broadcast. `AppWidgetProvider` delivers it through `onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds)`, and the default implementation does nothing. After a backup restore, the bindings therefore stay under ids that no longer name anything on this host, and the new ids start without a binding.

The fix is to override `onRestored` and rename keys from old ids to new ids, position by position. Since both delete and restore need the same read and write of the bindings object, I move the reading, with its fallback to an empty object on a parse failure, into one private helper. The synchronous commit goes into another. `onDeleted` keeps its exact behaviour: same preference file and key, same default of "{}", and a write only when `changed` is set.

Order matters when renaming keys. Old and new id sets can overlap. Take stored keys "3" and "4" with some values A and B, old ids [3, 4] and new ids [4, 5]. A naive loop that moves 3 to 4 and then 4 to 5 would overwrite B with A first, then move A on to 5, losing B entirely. Today, with no override, the object stays {"3": A, "4": B}. Restored widget 4 reads B, which belonged to another widget, and widget 5 has nothing. With the new code, I first remove every old key present and keep its value in an array indexed by position. Only then do I put each kept value under the matching new id. That yields {"4": A, "5": B}, which is the intended result.

Old ids without a stored key are simply skipped: their slot in the array stays null and nothing is put for them. `JSONObject.has` is true even for a stored JSON null. In that case `remove` returns `JSONObject.NULL`, which is not a Java null, so such a binding moves like any other. If the stored string does not parse, the helper returns an empty object, no key matches, `changed` stays false, and nothing is written. That is the same safety the delete path already relies on. A key under a new id that is not among the old ids gets overwritten. That is right, because the new id now belongs to the restored widget.

The two arrays should be the same length, but I iterate only up to `Math.min` of the two lengths. A mismatch then drops the extras rather than throwing. `JSONObject.put` declares a checked exception. The file already catches `Exception` around JSON parsing, so I follow that style. The values come from a parsed object and cannot be the non-finite numbers that `put` rejects.

I considered also cancelling update alarms for the old ids, as `onDeleted` does. I decided against it. The old ids belong to the backed-up host, and this device probably never scheduled alarms for them. Worse, cancelling by id could hit the alarm of a live widget whose new id equals one of the old ids. Leaving alarms to the updater is safer.

After moving the bindings, I call `ScheduleWidgetUpdater.updateWidgets(context, newWidgetIds)`, the same call the update, options-change, enable and disable callbacks use. The restored widgets then draw with their moved bindings right away. If the system also sends a regular update afterwards, the widgets are probably just redrawn again, which is harmless. The update runs even when nothing was moved, so the restored widgets render at all.

The header comment gains one sentence describing restore handling. The parse-failure comment moves with the parsing code into the read helper, worded so it fits both callers. The comment about rewriting only when a key was removed and committing synchronously stays accurate for `onDeleted`. The helper still uses `commit`.

Nothing callers rely on changes. The class name, its public callbacks and the `ComponentName` lookups elsewhere in the program are untouched. The existing test can still construct the provider with no arguments.

A test should pin down several cases. The first is the overlapping case above: [3, 4] to [4, 5] must give {"4": A, "5": B}. The second is the no-op cases: an old id without a key leaves the stored string byte for byte, and unparsable stored text is not rewritten. The third is a regression check that deleting ids 5 and 9 from {"5": …, "7": …} still leaves only "7".

@@ -4,7 +4,8 @@
  * ScheduleWidgetUpdater.updateWidgets. For enable and disable, the ids are looked up from
  * AppWidgetManager instead of being passed in. On deletion, each deleted id's entry is removed
  * from the JSON object stored under flutter.widget_bindings in FlutterSharedPreferences, and that
- * id's update alarm is cancelled.
+ * id's update alarm is cancelled. On restore from a backup, each binding is moved from its old id
+ * to the matching new id before the restored widgets are redrawn.
  */
 package com.lanlevo.muiv_schedule;
 
@@ -57,23 +58,47 @@
   }
 
   @Override
+  public final void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+    context.getClass();
+    oldWidgetIds.getClass();
+    newWidgetIds.getClass();
+    final var appContext = context.getApplicationContext();
+    appContext.getClass();
+    final var root = readBindings(appContext);
+    final var count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    // All old keys are taken out before any new key is written, so with old ids [3, 4] and new
+    // ids [4, 5] the binding of 4 is not overwritten by that of 3 before it has moved to 5.
+    final var moved = new Object[count];
+    var changed = false;
+    for (var i = 0; i < count; i++) {
+      final var key = String.valueOf(oldWidgetIds[i]);
+      if (root.has(key)) {
+        moved[i] = root.remove(key);
+        changed = true;
+      }
+    }
+    for (var i = 0; i < count; i++) {
+      if (moved[i] != null) {
+        try {
+          root.put(String.valueOf(newWidgetIds[i]), moved[i]);
+        } catch (Exception e) {
+          // Values come from a parsed object, so put has nothing to reject here.
+        }
+      }
+    }
+    if (changed) {
+      writeBindings(appContext, root);
+    }
+    ScheduleWidgetUpdater.updateWidgets(context, newWidgetIds);
+  }
+
+  @Override
   public final void onDeleted(final Context context, final int[] appWidgetIds) {
     context.getClass();
     appWidgetIds.getClass();
     final var appContext = context.getApplicationContext();
     appContext.getClass();
-    final SharedPreferences prefs = appContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-    prefs.getClass();
-    final var raw = prefs.getString("flutter.widget_bindings", "{}");
-    final var rawStr = raw != null ? raw : "{}";
-    JSONObject root;
-    // If parsing fails, the empty object matches no id, changed stays false, and the stored value
-    // is left as it was.
-    try {
-      root = new JSONObject(rawStr);
-    } catch (Exception e) {
-      root = new JSONObject();
-    }
+    final var root = readBindings(appContext);
     var changed = false;
     // For example, stored keys "5" and "7" with deleted ids 5 and 9 leave only "7"; alarms for
     // both 5 and 9 are cancelled, bound or not.
@@ -87,9 +112,27 @@
     // The preferences are rewritten only when a key was actually removed, and commit writes
     // synchronously before returning.
     if (changed) {
-      final SharedPreferences sp = appContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-      sp.getClass();
-      sp.edit().putString("flutter.widget_bindings", root.toString()).commit();
+      writeBindings(appContext, root);
     }
   }
+
+  // If parsing fails, the empty object matches no id, nothing is marked as changed, and the
+  // stored value is left as it was.
+  private static JSONObject readBindings(final Context appContext) {
+    final SharedPreferences prefs = appContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    prefs.getClass();
+    final var raw = prefs.getString("flutter.widget_bindings", "{}");
+    final var rawStr = raw != null ? raw : "{}";
+    try {
+      return new JSONObject(rawStr);
+    } catch (Exception e) {
+      return new JSONObject();
+    }
+  }
+
+  private static void writeBindings(final Context appContext, final JSONObject root) {
+    final SharedPreferences sp = appContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    sp.getClass();
+    sp.edit().putString("flutter.widget_bindings", root.toString()).commit();
+  }
 }
